On the pickup request screen, the delivery fee is fetched only when an address is chosen, and only a successful reply is handled. If the server refuses the query, the user gets no message, and the fee text keeps whatever it showed before, possibly the price for a previous address. The only way to ask again is to go back through the address picker.

The fee text should only ever show the price for the current choice. After a failed query, the user should see the server's message and be able to tap the fee text to try again. Submitting stays as it is.

The fee query lives in `initHttp`, which `getAddress` calls after it has stored the new address. The listener passed to `getDeliveryfee` overrides only `onResult`, which hides the loading dialog and writes the price into `tv_fee`. Nothing in this listener deals with a reply that is not a success. The base listener probably knows nothing about this screen's dialog, so the dialog opened by `showCustomDialog(R.string.loading)` probably stays up after a refusal as well.

The worse effect is on the text. `tv_fee` is written in one place only, on success, so nothing clears it when a new query starts. Suppose the user picks address 7 and its fee arrives, so `tv_fee` shows the result of `getStringPrice` followed by 元. The user then picks address 9 and the server refuses the query. Under the present lines, `addressId` is "9" while `tv_fee` still shows the price for address 7. The user has no sign that the two do not belong together and may submit the pickup believing that price.

There is also no way to repeat the query directly. The setup code attaches listeners to the address row, the time row and the submit button, but none to the fee text. The only route back into `initHttp` from this screen's controls is to choose an address again, which is a roundabout answer to a temporary failure.

I want the fee text to have two states: a known price, or an invitation to tap. A small helper, `showFee`, sets both the text and the `feeKnown` flag, so the two cannot drift apart. It takes the finished text, or null when no fee is known. `initHttp` calls `showFee(null)` before it sends the query, and `onResult` calls it again with the price. In the example above, `tv_fee` changes to 点击获取运费 as soon as the query for address 9 starts, and it stays that way after the refusal.

I considered setting the invitation only in the failure handler. That would leave the old price on screen while the query runs, and it would depend on every kind of failure reaching `onOtherResult`. Whether a lost connection ends up there is something I still have to check. Resetting the text first means that the text is right whatever happens afterwards, and the failure handler only has to hide the dialog and show the message. The cost is that the invitation appears briefly while the query runs, probably behind the loading dialog.

The tap handler is `retryFee`. It does nothing when `feeKnown` is true, so touching a displayed price does not send a pointless query. It also does nothing when `addressId` is empty, because a fee cannot be asked for without an address. Otherwise it calls `initHttp`, which sends the same query as choosing an address does. I keep `initHttp` public and without parameters, so `getAddress` needs no change.

Once a query can be repeated, two can overlap, for instance if the loading dialog can be dismissed early. A late reply for address 7 must not appear as the price for address 9. Comparing address ids would catch that case, but not two queries for the same address, where a late refusal of the first could announce a failure after the second has already delivered its price. A counter covers both. Each call to `initHttp` increments `feeQuery` and keeps its own number in `query`, and a reply whose number is no longer the latest changes neither the fee text nor the message shown. Such a reply still hides the loading dialog, as any successful reply does now, so an outdated reply cannot leave the dialog hanging.

For the refusal itself, I override `onOtherResult`, call the super method, hide the dialog and show `result?.msg` through `ToastUtils`. The message comes from the server because it can explain why an address is not served, which a fixed text could not. The invitation in the fee text then tells the user what to do next.

I leave the submit conditions alone. The comment in the click handler says that time and address must both be non-empty before submit runs, and requiring a known fee would be a new rule that could block requests which go through today. `InlifeRefundDetailActivity` opens this screen with an ordinary intent, and nothing about that intent needs to change.

A test should first deliver a price for one address, then choose a second and answer with a non-success reply. It should expect the invitation instead of the first price, and the server's message. A tap on the fee text should then send one more query for the second address, and a successful reply should show its price. After that, another tap should send nothing. A second test should answer two overlapping queries in reverse order and check that the price from the later query remains.

@@ -2,7 +2,8 @@
  * Requests a pickup for returned goods. It parses a RefundDetailData JSON from the "list" extra
  * and shows its items in a horizontal list. It then collects a pickup address, received by
  * getAddress on the DNBus topic "inlife_choose_address", and a time window from
- * PickupTimePopupView. Each received address triggers a delivery-fee query for that address. The
+ * PickupTimePopupView. Each received address triggers a delivery-fee query for that address, and
+ * while no fee is known for it, a tap on the fee text repeats the query. The
  * submit button requires both startTime and addressId, then sends the pickup request; on success
  * it posts "bus_cancel_order_submit" and closes. The fields addressId, dayType, startTime and
  * endTime are shared between the two pickers and the two requests.
@@ -60,6 +61,7 @@
         initAdapter()
         findViewById<RelativeLayout>(R.id.rl_address)?.setOnClickListener { jumpSelectAdress() }
         findViewById<RelativeLayout>(R.id.rl_time)?.setOnClickListener { toPickTime() }
+        findViewById<TextView>(R.id.tv_fee)?.setOnClickListener { retryFee() }
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
             // Time is checked before address, and both must be non-empty before submit runs.
             if (TextUtils.isEmpty(startTime)) {
@@ -104,6 +106,18 @@
      * Empty until getAddress stores the chosen address's id as a string.
      */
     var addressId=""
+
+    /**
+     * Number of the latest fee query. Replies to earlier queries are not shown, because they may
+     * belong to another address.
+     */
+    private var feeQuery=0
+
+    /**
+     * True once the latest fee query has delivered its price.
+     */
+    private var feeKnown=false
+
     private fun jumpSelectAdress() {
         val intent = Intent(this, InLifeConfirmOrderAddressActivity::class.java)
         // The current choice is passed only once one exists.
@@ -149,18 +163,53 @@
         initHttp()
     }
 
+    /**
+     * Shows the given fee text, or an invitation to tap when the fee is not known.
+     */
+    private fun showFee(fee: String?){
+        feeKnown = fee != null
+        findViewById<TextView>(R.id.tv_fee)?.text = fee ?: "点击获取运费"
+    }
+
+    /**
+     * Repeats the fee query for the chosen address. Does nothing while a fee is shown or before
+     * an address is chosen.
+     */
+    private fun retryFee(){
+        if (feeKnown || addressId.isEmpty()) {
+            return
+        }
+        initHttp()
+    }
+
     fun initHttp(){
         val disputeJournalCode = response?.disputeJournalSummary?.disputeJournalCode
         // A missing code becomes the string "null".
         val str=disputeJournalCode.toString()
         showCustomDialog(R.string.loading)
+        // Any fee still on screen may belong to another address, so it is cleared first. It
+        // stays cleared unless this query succeeds.
+        showFee(null)
+        val query = ++feeQuery
         GiftManager.INSTANCE.getDeliveryfee(str,addressId,object : HttpPostAdapterListener<AfterSalesBean>() {
             // On success, hides the loading dialog and shows the price from getStringPrice
-            // followed by 元.
+            // followed by 元, unless a newer query has started.
             override fun onResult(statusCode: Int, result: HttpResult<AfterSalesBean>) {
                 dismissCustomDialog()
+                if (query != feeQuery) {
+                    return
+                }
                 val data = result.jsonResult.data as AfterSalesBean
-                findViewById<TextView>(R.id.tv_fee)?.text="${AndroidUtil.getStringPrice(data.price)}元"
+                showFee("${AndroidUtil.getStringPrice(data.price)}元")
+            }
+            // A non-success reply shows the server message. The fee text already invites a retry.
+            override fun onOtherResult(result: HttpResult<AfterSalesBean>?) {
+                super.onOtherResult(result)
+                dismissCustomDialog()
+                if (query != feeQuery) {
+                    return
+                }
+                ToastUtils.showMessage(result?.msg)
             }
         })
     }
